Every notification posted through showNotification goes out under the same id and carries no link. A message from one feature therefore silently replaces a message from another, either feature's cancel removes whichever is showing, and a tap can only land on the home screen. A caller should be able to keep its notification separate from the others, remove just that one, and have a tap follow a deep link. Notifications shown side by side must each respond to their own tap, even when they lead to the same place. Existing Kotlin and Java callers must keep working exactly as now.

showNotification takes a context, a title and a text, and fixes everything else itself. It passes null for both deepLink and deepLinkItem to buildNotification, names the general channel, and posts under the literal id 11044. cancelNotification removes the same literal id. Any two callers therefore share one slot in the notification shade, although nothing in either signature says so.

The consequence is easy to trace. If one feature calls showNotification(context, "A", "first") and another then calls showNotification(context, "B", "second"), both calls reach notify with 11044, so "B" takes the place of "A". If the first feature now calls cancelNotification(context), it removes "B", which it never posted. HotspotManager both shows and cancels notifications this way, so any other feature that adopts this helper would interfere with it.

The missing link is the second half of the need. buildNotification already accepts a Uri and puts it on the home intent, but showNotification never lets a caller supply one. A caller who wants a link today has to use the builder directly and repeat the posting step, including the choice of id. I would rather extend showNotification with an optional deepLink and an optional notificationId, and give cancelNotification the same optional id, than add a parallel pair of methods that do nearly the same work.

Choosing the id alone is not enough, because of how buildNotification computes the request code. It starts from deepLink.hashCode(), which is 0 for a null Uri, and adds the item's hash only when there is an item. Two notifications without a link would both get request code 0 and otherwise matching intents, so Android would hand back the same PendingIntent for both. That PendingIntent is one-shot: a tap on the first notification uses it up, and a tap on the second does nothing. Two notifications with the same link run into the same problem. While everything shares one id this hardly matters for showNotification, but separate ids would expose it at once.

So buildNotification needs to know the id as well, and I add the difference between notificationId and the default id to the request code. For the default id that difference is 0, which keeps the present request code for every caller that passes no id. With no link, id 20001 gives 8957 and id 20002 gives 8958, while the default still gives 0. With a link whose hash is h, the default gives h and id 20001 gives h + 8957. For the same link and item, two different ids always produce different codes, even if the addition overflows, because Int arithmetic wraps around.

I considered adding the raw id instead, but that would change the request code of every existing notification from 0 to 11044 or shift it by that amount. Applying the raw id only when it differs from the default has its own hole: id 0 without a link would again give request code 0 and collide with the default notification. The difference needs no branch and has no such special case. Switching from one-shot to an updating PendingIntent would also avoid the dead tap, but it changes how every notification behaves, which nobody needs here.

Compatibility deserves care because the helper is used from both languages. Kotlin callers are covered by default values, but Java ignores those, so showNotification, buildNotification and cancelNotification all get @JvmOverloads. That keeps the present three-, six- and one-argument forms available as real methods. All new parameters come last, so positional arguments keep their meaning.

The number 11044 would now be needed in several signatures as well as in the arithmetic, so it becomes a public constant, DEFAULT_NOTIFICATION_ID, in the companion object. Making it public lets a caller see which id is already taken. The comments that speak of one fixed id, and the one that says the request code is 0 when there is no link and no item, have to be corrected too, since they would hold only for the default id.

Some limits remain with the caller. An id chosen for showNotification must not clash with ids that other parts of the app probably use for playback or downloads, and that should be checked when an id is picked. Reusing an id still replaces the earlier notification, which suits updates to the same message. Which screen a given link opens is still decided by whatever receives the home intent, so a new kind of link has to be checked there.

A test should post two notifications without links under different ids, check that both are active, and check that their content intents are not equal. Cancelling one must leave the other in place. A further case should repeat this with the same non-null link for both. Finally, the three-argument showNotification followed by the one-argument cancelNotification should still post and remove id 11044, with request code 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Android notification and dialog APIs that the rest of the app calls. buildNotification
  * points a one-shot PendingIntent at the router's home intent, which carries an optional deep
- * link. showNotification and cancelNotification post and remove that notification under one fixed
- * id. On Android 8+, the companion's createChannels must run first, because it registers the
+ * link. showNotification and cancelNotification post and remove that notification under an id the
+ * caller may choose; callers that name none share one default id. On Android 8+, the companion's
+ * createChannels must run first, because it registers the
  * channel ids that builders name. The alert and progress dialogs have fallbacks: a dialog that
  * never appears when the host activity is finishing, and an unshown SafeProgressDialog when the
  * themed one throws.
@@ -40,22 +41,35 @@
  */
 class NotificationHelper {
 
-    fun showNotification(context: Context, title: String, text: String) {
-        // Uses the general channel with no link or item, so a tap only launches the router's home
-        // intent with no data or extras.
+    /**
+     * Posts a notification on the general channel. A tap follows deepLink when one is given.
+     * Notifications under different ids are shown side by side; pass the same notificationId to
+     * cancelNotification to remove this one.
+     */
+    @JvmOverloads
+    fun showNotification(
+        context: Context,
+        title: String,
+        text: String,
+        deepLink: Uri? = null,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
+        // Without a deepLink, a tap only launches the router's home intent with no data or
+        // extras.
         val notification =
             buildNotification(
                 context,
-                deepLink = null,
+                deepLink,
                 deepLinkItem = null,
                 title,
                 text,
-                "com.evsanor.pressreader.android.channel"
+                "com.evsanor.pressreader.android.channel",
+                notificationId
             )
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The fixed id 11044 is shared with cancelNotification, so posting again replaces the
-        // previous notification instead of stacking a second one.
-        mgr.notify(11044, notification.build())
+        // Posting again under the same id replaces the previous notification instead of stacking
+        // a second one.
+        mgr.notify(notificationId, notification.build())
     }
 
     fun showAlert(context: Context, title: String, message: String): AlertDialog {
@@ -110,13 +124,15 @@
         return builder.create()
     }
 
+    @JvmOverloads
     fun buildNotification(
         context: Context,
         deepLink: Uri?,
         deepLinkItem: DeepLinkItem?,
         title: String?,
         text: String,
-        channel: String
+        channel: String,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
     ): Builder {
 
         // The home intent is the launch target for every notification; the deep link travels only
@@ -152,10 +168,14 @@
 
         // The system ignores extras when it matches PendingIntents, so the item's hash is added to
         // keep notifications that differ only by deepLinkItem apart. Kotlin's hashCode on a null
-        // Uri is 0, so with no link and no item the request code is 0.
+        // Uri is 0, so with no link and no item the request code is 0 for the default id.
         var requestCode = deepLink.hashCode()
         if (deepLinkItem != null)
             requestCode += deepLinkItem.hashCode()
+        // Notifications under different ids can be visible together. If they shared a one-shot
+        // PendingIntent, a tap on one would leave the other dead, so the id shifts the code. The
+        // default id shifts it by 0.
+        requestCode += notificationId - DEFAULT_NOTIFICATION_ID
 
         // ONE_SHOT lets the intent fire only once. IMMUTABLE satisfies Android 12+, which requires
         // every PendingIntent to declare its mutability.
@@ -195,11 +215,15 @@
         }
     }
 
-    fun cancelNotification(context: Context) {
+    @JvmOverloads
+    fun cancelNotification(
+        context: Context,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
         val mgr = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Removes only the notification posted under the shared fixed id; notifications under
-        // other ids remain.
-        mgr.cancel(11044)
+        // Removes only the notification posted under notificationId; notifications under other
+        // ids remain.
+        mgr.cancel(notificationId)
     }
 
     fun showIndeterminateProgress(
@@ -251,10 +275,14 @@
     }
 
     /**
-     * Called without an instance, typically before any notification targets these channel ids on
-     * Android 8+.
+     * createChannels is called without an instance, typically before any notification targets
+     * these channel ids on Android 8+.
      */
     companion object NotificationChannels {
+        // Shared by all callers that name no id of their own, so their notifications replace each
+        // other.
+        const val DEFAULT_NOTIFICATION_ID = 11044
+
         fun createChannels(context: Context) {
             // Channels exist only from API 26; below that, nothing here runs, including the Play
             // services default.
